The 今日の学習 part of the Learn tab draws a full card for every item of the day, in plan order, whatever its status. Items that are already done or skipped keep their place and size, so what is left gets harder to find as the day goes on, and there is no way to work through only new words, reviews or weak words. Show what remains first, let the learner narrow the list to one kind and see how many are left of each, and tuck finished items away while keeping them reachable with all their actions. Say so when nothing remains.

Today the plan view goes through plan.items and calls StudyItemCard for each one, directly under the 今日の学習 heading. Nothing looks at item.status or item.kind before drawing. Those two values are only read inside the card, where they become small labels such as 新規 or 完了 under the word and its gloss. The data needed to organise the day is therefore already in hand, but the screen uses it only as decoration.

That matters because of how tall each card is. It carries the word in headline style, the gloss, the two labels, an optional reason and a wrapping row of buttons. A finished item takes as much room as one that has not been touched. Someone halfway through the day scrolls past cards that need nothing more from them, and reads the status label on each to find the next one that does.

A concrete plan makes it clear. Take five items in this order: A is new and todo, B is review and done, C is weak and started, D is review and skipped, E is review and todo. The present loop draws five full cards, A to E, with the two finished ones sitting between the three that still need work. To do only reviews, the learner has to pick out B, D and E by eye and then notice that only E is left.

With the new section the same plan gives a row of chips reading すべて 3, 新規 1, 復習 1 and 苦手 1, then the cards for A, C and E, then one line saying 終わった項目 2 (完了 1、スキップ 1) with a 表示 button. Picking 復習 leaves the card for E and keeps the finished line at 2, since B and D are both reviews. Pressing 表示 draws their cards below.

I count done and skipped as finished, and everything else as still to do. started has to stay among the open items, because it is work in progress. The present label code lets an unknown status fall through and shows it raw, and I want the same caution here: a status this screen does not know stays in the open list. Folding it away would hide an item for a reason nobody could see.

The open cards keep the order of the plan. I consider moving started items to the top, but the order probably carries some intent from whatever builds the plan, and reshuffling it is a separate decision. Splitting with partition keeps the relative order on both sides, so the only movement is that finished items leave the main run and gather below it.

The finished items keep the same StudyItemCard when unfolded, not a reduced row. Today a done or skipped card still offers starting, rating, skipping, opening and the quiz, and someone who skipped a word by mistake needs those buttons. A compact row would look tidier but would take abilities away, so folding is the safer way to save space. The busy flag passes through unchanged, so all cards still lock together while a learning action runs.

For the filter I derive the kinds from the items themselves, in order of first appearance, instead of fixing the list to new, review and weak. A fixed list would offer chips for kinds that are absent from the day, and would leave an unknown kind with no chip at all. The count on each chip covers open items only, because the question it answers is how much is left. A kind that is used up therefore shows 0, yet stays selectable so its finished items can be looked at.

When the plan holds a single kind the chips are pointless, since every choice would show the same cards, so the row does not appear. With three new items that are all done, the present lines draw three full cards. The new lines show no chips, the text 残りはありません, and the line 終わった項目 3 (完了 3). An empty plan, which today leaves the heading with nothing below it, gets the text 今日の学習はありません.

The picked kind is screen state and nothing else needs it, so it stays in rememberSaveable beside the fold flag and does not go into the view model. The one trap is a reload that drops the picked kind. If the section trusted the stored value, it would filter to nothing and, with one kind left, show no chip to undo that. So the stored kind only counts while some item has it, and otherwise the section behaves as if everything is selected.

That state probably resets when the learner leaves the plan for another view and comes back, because the section drops out of the composition. I accept that. Starting again from everything with the finished items folded is a reasonable default, and keeping the choice longer would mean widening the signed-in state for a small convenience.

The labels have to move. The chips need the same kind names as the card, and the finished line needs the same status names for its breakdown, so keeping the two when blocks inside StudyItemCard would mean copying them. I lift them out as small private functions with the same keys, the same texts and the same raw fallback. The card then asks for its labels, and what it displays does not change. The comment at the top that promises a card for each study item also needs rewording, since finished ones now start folded.

FilterChip comes from the Material 3 library that already supplies the buttons and cards here. Depending on the library version it may still be marked experimental, so I opt in to that marker next to the layout one that FlowRow uses. Building the choice out of filled and outlined buttons would avoid the marker, but a chip exposes its selected state properly, including to accessibility services, and looks different from the action buttons on the cards.

A Compose test should pin the five-item plan: cards A, C and E in that order, the finished words absent until 表示 is pressed, and their action buttons working afterwards. It should also check that 復習 leaves only E among the open cards, that an unknown status stays open, and that an unknown kind gets a chip with its raw key. The last case is replacing the items so that the picked kind vanishes, after which all the remaining cards should show.

@@ -2,7 +2,8 @@
  * Draws the Learn tab and the quiz screen. LearnScreen shows a personal list if one is open or
  * loading, otherwise an open collection, otherwise the daily plan; each sub-view's back button
  * calls the matching close on AppViewModel. The plan shows stats, count buttons that open the
- * personal lists, a card for each study item, the daily limit editor and the collection editor.
+ * personal lists, today's study items, the daily limit editor and the collection editor. Items
+ * still to do show as cards and can be narrowed to one kind; finished ones fold away below them.
  * SignedInScreen puts QuizScreen ahead of any tab, and QuizScreen reads its question and result
  * from state.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -177,9 +180,7 @@
         }
 
         SectionTitle("今日の学習")
-        plan.items.forEach { item ->
-            StudyItemCard(item, busy = state.learningActionEntryId != null, viewModel = viewModel)
-        }
+        StudyItemsSection(plan.items, busy = state.learningActionEntryId != null, viewModel = viewModel)
 
         SectionTitle("1日の上限")
         LimitsEditor(plan, state.isSavingLearningSettings, viewModel)
@@ -189,31 +190,81 @@
     CollectionsEditor(state, viewModel)
 }
 
+/**
+ * Splits the day's items into those still to do and those finished. The open cards come first, in
+ * plan order, and the finished ones stay folded until asked for. The kind filter applies to both.
+ */
+@Composable
+private fun StudyItemsSection(items: List<DailyStudyItem>, busy: Boolean, viewModel: AppViewModel) {
+    var pickedKind by rememberSaveable { mutableStateOf<String?>(null) }
+    var showFinished by rememberSaveable { mutableStateOf(false) }
+    if (items.isEmpty()) {
+        Text("今日の学習はありません", style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+    // A reload can drop the picked kind from the plan; everything is shown then, so the list never
+    // ends up filtered to nothing.
+    val kind = pickedKind?.takeIf { picked -> items.any { it.kind == picked } }
+    StudyKindFilter(items, kind) { pickedKind = it }
+
+    val (finished, open) = items
+        .filter { kind == null || it.kind == kind }
+        .partition(::isStudyFinished)
+    if (open.isEmpty()) Text("残りはありません", style = MaterialTheme.typography.bodyMedium)
+    open.forEach { item -> StudyItemCard(item, busy, viewModel) }
+
+    if (finished.isEmpty()) return
+    // Example: one done item and then one skipped shows 終わった項目 2 (完了 1、スキップ 1).
+    val breakdown = finished.groupingBy { it.status }.eachCount()
+        .map { (status, count) -> "${studyStatusLabel(status)} $count" }
+        .joinToString("、")
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("終わった項目 ${finished.size} ($breakdown)", modifier = Modifier.weight(1f))
+        TextButton(onClick = { showFinished = !showFinished }) { Text(if (showFinished) "隠す" else "表示") }
+    }
+    // Finished cards keep all their actions, so a skipped word can still be studied.
+    if (showFinished) finished.forEach { item -> StudyItemCard(item, busy, viewModel) }
+}
+
+/**
+ * Shows a chip for everything, then one per kind in the plan, in order of first appearance. Each
+ * chip counts only the items still to do, so a kind that is used up shows 0.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun StudyKindFilter(items: List<DailyStudyItem>, selected: String?, onSelect: (String?) -> Unit) {
+    val kinds = items.map { it.kind }.distinct()
+    // With a single kind every chip would show the same cards.
+    if (kinds.size < 2) return
+    val open = items.filterNot(::isStudyFinished)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("すべて ${open.size}") },
+        )
+        kinds.forEach { kind ->
+            FilterChip(
+                selected = selected == kind,
+                // Tapping the selected kind again goes back to everything.
+                onClick = { onSelect(if (selected == kind) null else kind) },
+                label = { Text("${studyKindLabel(kind)} ${open.count { it.kind == kind }}") },
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun StudyItemCard(item: DailyStudyItem, busy: Boolean, viewModel: AppViewModel) {
     val entry = item.entry
-    // Unknown kind and status keys fall through and are shown raw.
-    val kind = when (item.kind) {
-        "new" -> "新規"
-        "review" -> "復習"
-        "weak" -> "苦手"
-        else -> item.kind
-    }
-    val status = when (item.status) {
-        "todo" -> "未着手"
-        "started" -> "学習中"
-        "done" -> "完了"
-        "skipped" -> "スキップ"
-        else -> item.status
-    }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(entry.simplified, style = MaterialTheme.typography.headlineLarge)
             Text(entry.japaneseGloss)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(kind, color = MaterialTheme.colorScheme.secondary)
-                Text(status, color = MaterialTheme.colorScheme.tertiary)
+                Text(studyKindLabel(item.kind), color = MaterialTheme.colorScheme.secondary)
+                Text(studyStatusLabel(item.status), color = MaterialTheme.colorScheme.tertiary)
             }
             if (item.reason.isNotBlank()) Text(item.reason, style = MaterialTheme.typography.bodyMedium)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -231,6 +282,28 @@
             }
         }
     }
+}
+
+/**
+ * Done and skipped items need nothing more today. An unknown status counts as still to do, so such
+ * an item is never folded away.
+ */
+private fun isStudyFinished(item: DailyStudyItem): Boolean = item.status == "done" || item.status == "skipped"
+
+// Unknown kind and status keys fall through and are shown raw.
+private fun studyKindLabel(kind: String): String = when (kind) {
+    "new" -> "新規"
+    "review" -> "復習"
+    "weak" -> "苦手"
+    else -> kind
+}
+
+private fun studyStatusLabel(status: String): String = when (status) {
+    "todo" -> "未着手"
+    "started" -> "学習中"
+    "done" -> "完了"
+    "skipped" -> "スキップ"
+    else -> status
 }
 
 /**
